Subindex-36 answers for the A-weighted sound level are passed on as delayed data, yet each one also counts as fresh DE activity in the failure monitoring. A late delivery can therefore hide a real outage. Only live subindex-4 answers should re-register the DE.

Today the subindex-36 converter simply calls the subindex-4 converter and then wraps its data and time again in a ResultData whose trailing constructor flag is set to true. That flag marks the result as delayed. Reusing the subindex-4 method is fine for decoding the four-byte IEEE 754 pattern. The problem is that the same method also calls DeAusfallUeberwachung.addAuftrag with "typ.deUfd", the EAK timestamp and _intervallDauerUFD. So a delayed delivery refreshes the failure monitoring at the current time, exactly as a live cyclic answer would. If the DE stops sending live values but delayed data still comes in, the monitoring is reset again and again and never reports the failure.

I want to keep the decoding in one place and take only the monitoring call out of the shared path. I will move the read, the Float.intBitsToFloat reinterpretation, the write of the scaled value and the creation of the ResultData into a private helper that does not touch the monitoring. The public subindex-4 method calls the helper and then registers with addAuftrag. The subindex-36 method calls the helper directly. I considered copying the decoding into the subindex-36 method instead, but then two copies of the float handling could drift apart. Passing a flag into the public method would change a signature that the reflective dispatch probably depends on. Both public method names and parameter lists stay unchanged.

In the subindex-4 path the order stays the same: the value is decoded and stored first, and the DE is registered afterwards. If set throws, no registration happens, as before. The external capture path is not affected, because it registers under its own type before it reads. For example, a subindex-4 block with 0x42C80000 still gives 100.0f and one addAuftrag call. The same bytes under subindex 36 still give 100.0f with the delayed flag and the EAK timestamp, but they now cause no addAuftrag call, where before they caused one.

A test should feed a subindex-36 block and check that the decoded value is unchanged and that no typ.deUfd registration happens. It should also confirm that subindex 4 still registers exactly once.

@@ -64,24 +64,36 @@
    * @return konvertierte Daten mit Simulations-Variante Subindex 4
    */
   public ResultData Fg003Typ086Id004AtgTlsUfdErgebnisMeldungABewerteterSchallDruckPegelLAAspTlsAntwort(final DeBlock empfangsDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
-    // Subindex-4 answer: four bytes are assembled into an int carrying the bits of an IEEE 754
-    // single-precision float.
-    ResultData resultAuftrag = null;
+    // Subindex-4 answer: the value is decoded first. Only this live answer then registers the DE
+    // again with the failure monitoring as typ.deUfd, using the EAK timestamp and the UFD interval.
+    ResultData resultAuftrag = konvertiereSchallDruckPegelLA(empfangsDatenBlock, nutzdaten, dataDescription);
+    DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.deUfd", _eakConversionModul.getTimeStamp(),
+        _intervallDauerUFD);
+    return resultAuftrag;
+  }
 
+  /**
+   * Dekodiert den Messwert L<sub>A</sub> ohne die DE-Ausfallueberwachung zu beruehren.
+   * 
+   * @param empfangsDatenBlock
+   *          Struktur der vom TLS empfangenen Daten
+   * @param nutzdaten
+   *          Nutzdaten, f&uuml;r die Konvertierung benutzt werden sollen
+   * @param dataDescription
+   *          Beschreibung der Nutzdatenstruktur (ModulNutzdaten)
+   * @return konvertierte Daten
+   */
+  private ResultData konvertiereSchallDruckPegelLA(final DeBlock empfangsDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
+    // Four bytes are assembled into an int carrying the bits of an IEEE 754 single-precision float.
     int _Messwert_ = empfangsDatenBlock.getDeData().readUnsignedLowHighExtraHighVeryHighByteAsInt(); // Messwert entnehmen
     // This is a bit reinterpretation, not a numeric cast. For example, 0x42C80000 gives 100.0f.
     // Patterns with all exponent bits set give NaN or an infinity.
     float messwert = Float.intBitsToFloat(_Messwert_);
     // The float is written as a scaled value into ABewerteterSchallDruckPegel.
     nutzdaten.getScaledValue("ABewerteterSchallDruckPegel").set(messwert);
-    // Each converted answer registers the DE again with the failure monitoring as typ.deUfd, using
-    // the EAK timestamp and the UFD interval.
-    DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.deUfd", _eakConversionModul.getTimeStamp(),
-        _intervallDauerUFD);
 
     // The result time is the EAK module's timestamp, not one read from the block.
-    resultAuftrag = new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), nutzdaten);
-    return resultAuftrag;
+    return new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), nutzdaten);
   }
 
   /**
@@ -96,9 +108,9 @@
    * @return konvertierte Daten mit Simulations-Variante Subindex 36
    */
   public ResultData Fg003Typ086Id036AtgTlsUfdErgebnisMeldungABewerteterSchallDruckPegelLAAspTlsAntwort(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
-    // Subindex 36 runs the whole subindex-4 conversion, including the float decoding and the
-    // typ.deUfd monitoring registration.
-    ResultData resultAuftrag = Fg003Typ086Id004AtgTlsUfdErgebnisMeldungABewerteterSchallDruckPegelLAAspTlsAntwort(sendeDatenBlock, nutzdaten, dataDescription);
+    // Subindex 36 shares the float decoding with subindex 4 but delivers delayed data, so it does
+    // not register the DE with the failure monitoring.
+    ResultData resultAuftrag = konvertiereSchallDruckPegelLA(sendeDatenBlock, nutzdaten, dataDescription);
     // The same data and time are wrapped again for the DE, adding the trailing constructor flag
     // set to true.
     return new ResultData(_de.getDe(), dataDescription, resultAuftrag.getDataTime(), resultAuftrag.getData(), true);
